On the feedback details screen, replies and thread loads can run at the same time and spoil each other's results. Pressing send twice posts the same reply twice. A refresh that overlaps a reply can make the new entry vanish from the history or appear twice. Media picked while a reply is uploading is thrown away when that reply succeeds. Only one reply should be in progress at a time, with further sends ignored until it ends, and the screen should be able to observe that state. History must stay correct, and media that was not sent must stay selected.

Both requests of this view model write to the same state, and nothing orders them. The load replaces `history.value` with whatever `feedbackDetails` returns, while the reply adds `response.dataX` to the list that happens to be in `history` when its answer arrives. Each is correct alone. The trouble starts when one of them begins while the other is still waiting for the server.

The simplest case is a double tap on send. After the input check, the code goes straight to `ApiUser.api.feedbackReplay`, and nothing records that an earlier reply is still running. Suppose the history has 3 entries and the user sends "hello" twice in quick succession. Both calls go out with the same text and media, and if both succeed, the history ends at 5 entries with "hello" in it twice. The second reply is also stored on the server, so reloading does not remove it.

The second case is a pull-to-refresh that overlaps a reply. Take a thread of 5 entries where the server reads those 5 for the load just before it accepts the reply. If the reply's answer arrives first, `history` grows to 6 and `scrollPosition` becomes 5. Then the load's answer arrives and replaces the list with its 5 entries, so the reply disappears from the screen. Because `refresh` is true, `scrollPosition` is left at 5, one past the last index of the list that is now shown.

The opposite order is just as bad. If the server has already accepted the reply when it handles the load, the load may return 6 entries including that reply. When the reply's own answer comes in afterwards, `history.value!!.add(response.dataX)` appends it again, and the list holds 7 entries for a thread of 6. So merging a late reply into a loaded list is not enough by itself, because I would also have to recognise whether it is already there.

That rules out the first alternative, which is to remember replies accepted during a load and append them again afterwards. It needs a reliable identity for `FeedbackHistoryData`, and these lines give me none. Counting accepted replies and repeating a load that has become stale avoids the identity question for a lost reply, but it does not stop the duplicate in the opposite order. I prefer to prevent the overlap. A `Mutex` from the coroutines library, which the class already uses, is held from the start of each request until its result is in `history`, so every load reflects either all of a reply or none of it.

The lock has to cover the handling of the response as well as the call. If it covered only the call, correctness would depend on how soon a waiting coroutine resumes relative to the code that updates `history`. With the whole block inside `withLock`, the first example becomes straightforward: the load puts 5 entries in place, the waiting reply then runs and adds its entry, and the result is 6 entries with `scrollPosition` at 5. In the second example the load waits for the reply, and the 6 entries it returns replace the 6 already shown.

A lock alone would not solve the double tap, because the second reply would simply wait its turn and then be posted. For that I want an observable `sending` flag, which is checked and set before the first suspension. These coroutines already assign `LiveData.value`, which is only allowed on the main thread, so nothing can slip in between the check and the assignment. With 3 entries and two quick calls with "hello", the first call sets `sending` to true, the second returns, and the history ends at 4 entries with `scrollPosition` at 3.

I make the flag a public `LiveData` because `FeedbackDetailsActivity` is bound to this view model and can use it to disable its send button. Ignoring the extra call inside the view model still matters, since it protects the thread even when the view does nothing with the flag. The input check stays ahead of the new one, so input that it rejects still produces the same toast while a reply is running. An ignored call does not post to `sent`, because no reply has gone out for it.

The flag must not get stuck. The request can throw, and the coroutine can be cancelled while it waits for the lock, so `sending` goes back to false in a `finally` block that surrounds both the wait and the request. `withLock` releases the mutex in the same situations, which means a failed load cannot block later replies, and a failed reply leaves the user free to send again.

The media selection has a related overlap. On success the code assigns a new empty list to `mediaList`, whatever has been selected since the reply began. If A and B are attached and the user picks C during the upload, C is cleared without ever being sent. I take a copy of the selection when the reply starts and, on success, drop only the items whose `b` value matches one in that copy. In this example `mediaList` then holds just C. If nothing new was picked, the result is an empty list, as it is now.

I match on `b` and not on object identity, because a picker may well build new objects for items that were already chosen, and `b` is the value that is actually sent. The cost is that a user who picks the very same item again during the upload will see it removed. That seems acceptable. When there is no media list at all, the copy stays null, and the request still receives null.

Waiting has a price too. A reply sent while a slow load is running does not start until that load ends, and a refresh started during a large upload waits for the upload. I accept this because the alternative is a wrong history, and `sending` is already true during the wait, so the screen can show that something is happening. The value of `refresh` is still read before the wait, so a pull-to-refresh keeps the scroll position as the existing comment describes.

Tests should use a fake API whose answers can be released in a chosen order. They should check that two immediate sends reach `feedbackReplay` once, that a reply and a load started in either order leave each entry in `history` exactly once, and that an item picked during a send remains in `mediaList`. Another test should make the reply throw and check that `sending` is false afterwards and that a new reply goes through. Whether the activity wants to disable its button through `sending` can be decided separately.

@@ -1,9 +1,9 @@
 /*
  * Loads one feedback thread and lets the user reply with text and selected media. parseIntent
  * reads the thread id and closes the screen when it is missing, and onCreate starts getData, which
- * fills history and posts a read event. sendMsg checks the input, sends the reply, appends the
- * entry the server returns to history and clears mediaList. Both requests move scrollPosition to
- * the newest entry.
+ * fills history and posts a read event. sendMsg checks the input, sends one reply at a time,
+ * appends the entry the server returns to history and takes the sent items out of mediaList.
+ * Loads and replies never overlap. Both requests move scrollPosition to the newest entry.
  */
 package com.pelmenix.ebike.module.user.viewmodel
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -47,6 +49,18 @@
      * 照片，视频数据
      */
     val mediaList = MutableLiveData<ArrayList<MediaSelectData>>()
+
+    /**
+     * 是否正在发送回复，首次发送前没有值
+     */
+    val sending = MutableLiveData<Boolean>()
+
+    /**
+     * Held by a load or a reply until its result is in history, so that neither overwrites or
+     * repeats what the other one adds.
+     */
+    private val requestLock = Mutex()
+
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
         // A missing extra becomes an empty string, which the check below treats as no thread.
@@ -64,19 +78,21 @@
         // The refresh state is read before the request so that a pull-to-refresh keeps its scroll
         // position. This throws if refreshLayout is null.
         val refresh =refreshLayout!!.isRefreshing
-        ApiUser.api.feedbackDetails(flagId, handle)?.let { response ->
-            //请求成功
-            if (response.isSucceed) {
-                // A returned mutable list is used as it is; any other list is copied so that
-                // sendMsg can add to it later.
-                history.value = response.dataX.let { if (it is MutableList<FeedbackHistoryData>) it else it.toMutableList() }
-                if (!refresh) {
-                    // When not refreshing, this points scrollPosition at the last history index, e.g. 5
-                    // entries give 4. An empty list gives -1.
-                    scrollPosition.value = history.value!!.size - 1
+        requestLock.withLock {
+            ApiUser.api.feedbackDetails(flagId, handle)?.let { response ->
+                //请求成功
+                if (response.isSucceed) {
+                    // A returned mutable list is used as it is; any other list is copied so that
+                    // a later reply can be added to it.
+                    history.value = response.dataX.let { if (it is MutableList<FeedbackHistoryData>) it else it.toMutableList() }
+                    if (!refresh) {
+                        // When not refreshing, this points scrollPosition at the last history index,
+                        // e.g. 5 entries give 4. An empty list gives -1.
+                        scrollPosition.value = history.value!!.size - 1
+                    }
+                    // Posts the thread id on the FEEDBACK_READ bus only after a successful load.
+                    EventBus.get("FEEDBACK_READ").post(flagId)
                 }
-                // Posts the thread id on the FEEDBACK_READ bus only after a successful load.
-                EventBus.get("FEEDBACK_READ").post(flagId)
             }
         }
     }
@@ -97,23 +113,26 @@
             SuperToast.show(ResUtils.getString(R.string.ui_page_feedback_content_hint))
             return@launch
         }
-        // Each selected media item is sent as its b value, and null is sent when no media list
-        // exists.
-        ApiUser.api.feedbackReplay(flagId, msg, mediaList.value?.mapTo(ArrayList()) { it.b }, handle)?.let { response ->
-            //请求成功
-            if (response.isSucceed) {
-                sent.value = true
-                // Clears the selection so the next reply starts empty.
-                mediaList.value = ArrayList()
-                if (history.value == null) {
-                    history.value = ArrayList()
+        //上一条回复未完成时忽略
+        if (sending.value == true) {
+            return@launch
+        }
+        sending.value = true
+        // The selection is copied now, because it can change before the reply is accepted.
+        val media = mediaList.value?.let { ArrayList(it) }
+        try {
+            requestLock.withLock {
+                // Each selected media item is sent as its b value, and null is sent when no media
+                // list exists.
+                ApiUser.api.feedbackReplay(flagId, msg, media?.mapTo(ArrayList()) { it.b }, handle)?.let { response ->
+                    //请求成功
+                    if (response.isSucceed) {
+                        showReply(response.dataX, media)
+                    }
                 }
-                history.value!!.add(response.dataX)
-                // add() alone does not notify observers, so the same list is assigned again. With
-                // 3 entries, scrollPosition then becomes 2.
-                history.value = history.value
-                scrollPosition.value = history.value!!.size - 1
             }
+        } finally {
+            sending.value = false
         }
     }
 
@@ -133,6 +152,25 @@
     }
 
 
+    /**
+     * 回复成功后更新界面数据
+     */
+    private fun showReply(reply: FeedbackHistoryData, media: ArrayList<MediaSelectData>?) {
+        sent.value = true
+        // Only the sent items leave the selection; anything picked meanwhile stays for the next reply.
+        mediaList.value = mediaList.value.orEmpty().filterTo(ArrayList<MediaSelectData>()) { picked ->
+            media.orEmpty().none { it.b == picked.b }
+        }
+        if (history.value == null) {
+            history.value = ArrayList()
+        }
+        history.value!!.add(reply)
+        // add() alone does not notify observers, so the same list is assigned again. With
+        // 3 entries, scrollPosition then becomes 2.
+        history.value = history.value
+        scrollPosition.value = history.value!!.size - 1
+    }
+
     override fun onCreate() {
         super.onCreate()
         getData()
